Hiding a payment row with setHaveYue(false) or setHaveCard(false) only hides the row. If that row is already the chosen one, the choice survives. For the balance row, the password field also stays on screen with whatever was typed. Confirm then pays with a method the popup no longer offers.

The click handling also never checks the two flags, so a row whose flag is off can still be picked if its view is showing. Hiding the chosen row should drop the pick, and a method whose flag is off should never reach onPay.

The popup keeps its pick in two fields. `layout` holds the highlighted row and `index` holds the numeric type, which is -1 for none and 1 to 4 for the four rows. The confirm branch trusts `index` completely. It rejects -1 and rejects type 3 with an empty password. Anything else goes straight to `listener.onPay(index, ...)`. Nothing on that path asks whether the chosen method is still on offer.

The two setters are the only places where availability changes. `setHaveYue` stores the flag and toggles `yueLl` between VISIBLE and GONE. `setHaveCard` does the same for `cardLl`. Neither one looks at `index` or `layout`. The class header says it plainly: the setters "only change row visibility". That is where the problem comes from.

A concrete case shows it. The user taps the balance row, so `index` becomes 3 and `layout` becomes `yueLl`. The password field is made visible and the user types "1234". The host code then calls `setHaveYue(false)`, probably because it has learned the balance is not enough. The row disappears, but `index` is still 3 and `layout` still points at the hidden row. The password field stays visible with "1234" in it. If the user presses confirm, `index` is not -1 and the field is not empty, so `onPay(3, "1234")` is called for a method the screen no longer shows. The card row has the same flaw: pick it, call `setHaveCard(false)`, and confirm reports type 4.

The second gap is in `onViewClicked`. The `yue_ll` and `card_ll` cases highlight their row and set the type without reading `haveYue` or `haveCard`. `haveCard` starts out false, but the constructor never applies it to the view. So if the inflated layout shows the card row by default (probably the case unless the XML hides it), a user can pick card before any setter has run. Confirm would then give `onPay(4, "")` while the popup's own flag says card is not available. A hidden view cannot be tapped, so this only matters when a view and its flag disagree. But that disagreement is exactly the state the constructor can leave behind.

I want one shared way to forget the current pick, since both setters need it. It goes in a small private helper. It puts the highlighted row back to `square_gray_translate`, the same background the row cases already use when they move the highlight. It sets `layout` to null and `index` to -1, which are the documented "nothing chosen yet" values. It also empties and hides `passwordEt`. Emptying matters because the confirm branch reads the field text. The comment in the alipay case already points out that hiding the field does not clear it. Leaving "1234" in a hidden field after the balance row is gone would carry it into the next pick.

Each setter calls the helper only in its hiding branch, and only when the hidden row is the current pick. For the balance row that is `index == 3`, and for the card row `index == 4`. I compare `index` rather than `layout` because `index` is what reaches `onPay`, and the row cases always set the two together. Hiding a row that is not chosen must leave the pick alone. If the user chose Alipay and the card row is then hidden, the Alipay highlight and `index == 1` stay as they are. Showing a row again changes nothing about the pick either. The setters keep their signatures and their visibility behaviour, so existing calls behave the same apart from the reset.

For the click side I add a guard at the top of the `yue_ll` and `card_ll` cases. When the matching flag is false, the case breaks out before touching the highlight, `layout`, `index` or the password field. The current pick stays exactly as it was, which seems right for a tap on a method that is not offered. The alternative is to make the constructor push both flags into the views, for example by calling the setters from `initView`. That would hide the card row by default and change what every existing screen shows on first open. The click guard keeps the layout's visual defaults untouched and still keeps an unavailable type out of `index`.

I also considered putting the availability check in the confirm branch and leaving the pick in place until then. That would leave a highlighted hidden row and a visible password field on screen after the balance row is gone, which is confusing. The user would also only learn at confirm time that the pick was void. Clearing at the moment of hiding keeps the screen consistent with `index`. Once the setters clear and the clicks are guarded, `index` can no longer hold an unavailable type, so a confirm-time check would be dead code.

With the new lines, the first example runs like this. The user picks balance, types "1234", and `setHaveYue(false)` is called. The row is hidden, its background is reset to gray, `layout` becomes null, `index` becomes -1, and the password field is emptied and hidden. Pressing confirm now hits the existing `index == -1` branch, shows "请选择支付方式", and keeps the popup open, so the user has to pick a method that is still offered. For the second example, the card row is visible from the layout while `haveCard` is false. Tapping it now does nothing: `index` stays at its previous value and no highlight moves. Confirm with nothing else chosen again shows "请选择支付方式".

Some edge cases. Calling `setHaveYue(false)` twice is harmless, because after the first call `index` is -1 and the second call skips the helper. Calling the setter before any pick also skips it. The helper can rely on `passwordEt` being bound, for the same reason the setters' javadoc gives for `yueLl`: the constructor injects the views in `initView` before any setter can run on the instance. The cancel and confirm branches keep their behaviour. Confirm still clears the field and keeps `index` and the highlight for a reused popup. I will reword that comment so it says the pick is kept unless its row is hidden later.

The comments need updating. The class header's claim that the setters only change visibility becomes false, so I will reword it to say that hiding the chosen row drops the pick and that a row whose flag is off cannot be picked. The javadoc on `setHaveYue` gains a sentence about the reset, and `setHaveCard` gets a matching note. The field comments on `layout` and `index` currently describe null and -1 as meaning "before the first pick". They will now also cover a reset caused by hiding the chosen row.

A test should cover several things. Picking the balance row, typing text, then calling `setHaveYue(false)` should leave `index` at -1, leave the field empty and GONE, and leave the old row back on the gray background. A following confirm should call `onPay` not at all. Picking Alipay and then calling `setHaveCard(false)` should leave `index` at 1. Clicking `card_ll` while `haveCard` is false should leave `index` unchanged. After `setHaveCard(true)` the same click should give 4. Confirm with an Alipay pick and an empty field should still call `onPay(1, "")` as it does today.

@@ -4,7 +4,8 @@
  * the previous row held in layout, and records a numeric type in index; the password field is
  * shown only for type 3. On confirm the choice is checked and passed with the password text to the
  * optional OnPaySelectListener, then the field is cleared before dismissing. setHaveYue and
- * setHaveCard only change row visibility.
+ * setHaveCard change row visibility, and hiding the row that is currently chosen drops the pick;
+ * a row whose flag is off cannot be picked.
  */
 package com.peltabex.stores.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * yueLl is already bound when this runs on a constructed instance, because the constructor
-     * injects views in initView.
+     * injects views in initView. Hiding the row while it is the chosen one also drops the pick,
+     * so confirm cannot pay with a method that is no longer offered.
      */
     public void setHaveYue(boolean haveYue) {
         this.haveYue = haveYue;
@@ -47,15 +49,24 @@
             yueLl.setVisibility(View.VISIBLE);
         } else {
             yueLl.setVisibility(View.GONE);
-        }
-    }
-
+            if (index == 3) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Hiding the row while it is the chosen one also drops the pick, as in setHaveYue.
+     */
     public void setHaveCard(boolean haveCard) {
         this.haveCard = haveCard;
         if (haveCard) {
             cardLl.setVisibility(View.VISIBLE);
         } else {
             cardLl.setVisibility(View.GONE);
+            if (index == 4) {
+                clearSelection();
+            }
         }
     }
 
@@ -71,15 +82,30 @@
     EditText passwordEt;
     LinearLayout cardLl;
     /**
-     * The row currently highlighted, or null before the first pick; its background is reset when
-     * another row is chosen.
+     * The row currently highlighted, or null before the first pick or after the chosen row was
+     * hidden; its background is reset when another row is chosen.
      */
     private LinearLayout layout;
     /**
      * The chosen payment type: -1 means none, and 1 to 4 follow the order of the row cases below.
-     * This is the value passed to onPay.
+     * It goes back to -1 when the chosen row is hidden. This is the value passed to onPay.
      */
     private int index = -1;
+
+    /**
+     * Drops the current pick: the highlighted row gets the normal background again, layout and
+     * index go back to their "nothing chosen" values, and the password field is emptied and
+     * hidden, since no chosen row needs it any more.
+     */
+    private void clearSelection() {
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.square_gray_translate);
+        }
+        layout = null;
+        index = -1;
+        passwordEt.setText("");
+        passwordEt.setVisibility(View.GONE);
+    }
 
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.widget_pay_type, null);
@@ -126,6 +152,11 @@
                 passwordEt.setVisibility(View.GONE);
                 break;
             case R.id.yue_ll:
+                // A row whose flag is off is not offered, even if its view can still be clicked;
+                // the current pick stays as it is.
+                if (!haveYue) {
+                    break;
+                }
                 if(layout != null){
                     layout.setBackgroundResource(R.drawable.square_gray_translate);
                 }
@@ -135,6 +166,10 @@
                 passwordEt.setVisibility(View.VISIBLE);
                 break;
             case R.id.card_ll:
+                // haveCard starts out false, so the card row cannot be picked until it is enabled.
+                if (!haveCard) {
+                    break;
+                }
                 if(layout != null){
                     layout.setBackgroundResource(R.drawable.square_gray_translate);
                 }
@@ -162,7 +197,8 @@
                     listener.onPay(index, CommentUtil.getText(passwordEt));
                 }
                 // Clearing the field before dismissing means a reused popup starts with no
-                // password, although index and the highlighted row are kept.
+                // password, although index and the highlighted row are kept unless that row is
+                // hidden later.
                 passwordEt.setText("");
                 dismiss();
                 break;
